The player data declares a map for the last spawn time of each entity type, but nothing records into it, nothing reads it and it is never saved. Spawn pacing therefore has no home in the player's data. Any spacing between appearances is lost on relog, and it is not carried by copy or sync. I want the player data to remember when each entity type last spawned for the player and how many times it has spawned. It should answer whether a type, or any type at all, is still inside a given cooldown. All of this should persist with the rest of the save, and older saves must keep loading.

The class already tracks a lot about each player's dealings with entities. Kills are counted per type, encounters are counted per type, and a met flag stays true once set. Beside those sits a `lastEntitySpawn` map of type to `Long`. As far as I can tell no method in the class writes to it or reads from it, so it is probably always empty. The serialize path writes `EntityKills`, `EntityEncounters` and `EntitiesMet`, but it has no key for spawn times. The map is declared for spawn pacing, yet no event code can use it.

Spawn pacing matters to this mod. Entities are meant to appear for a player, and a scare only works when appearances are spaced out. An event handler could keep its own timestamps in a static map keyed by player. That map would be lost on every relog or server restart, would not follow the player through `copy`, and would not reach the client through `sync`. The right place is the capability that already holds the player's other entity history and is already serialized, copied and synced.

I thought about storing spawn times in `customData` as strings, the way `lastDimensionPos` packs coordinates into text. That works for positions because `CompoundTag` has no block position type. For spawn times, though, the tag has a native long, and `dimensionTime` already goes through `m_128356_` and `m_128454_`. A long-valued compound is the natural choice: no parsing, no format errors, and it matches the existing `DimensionTime` handling. Putting the data in `customData` would also mix pacing state with arbitrary string values that other code may own.

I am adding a companion map, `entitySpawnCounts`, next to the timestamp map. A single timestamp tells how recently something happened, but not how often. A count per type lets event code escalate or taper. The two maps are updated together in one `recordEntitySpawn(entityType, gameTime)` call. The time is replaced and the count goes up by one, the same `getOrDefault(..., 0) + 1` pattern as `recordEntityKill` and `recordEntityEncounter`. The first spawn of a type stores 1.

The time parameter is game time in ticks, which is what the existing counters and `addDimensionTime` work in. The getter `getLastEntitySpawn` returns -1 for a type that never spawned, and -1 cannot be a real spawn time. I cannot use 0 as the sentinel, because a spawn recorded at game time 0 is legitimate. I also add `hasEntitySpawned`, so callers do not have to know the sentinel at all.

The main query is elapsed time. `getTicksSinceLastSpawn(type, gameTime)` returns gameTime minus the stored time. It returns -1 in two cases: the type has no entry, or the stored time is later than `gameTime`. The second case needs a decision. Player data travels with the player, and a save can be moved into a world whose clock is behind. A stamp from the future would then block a type for an arbitrarily long time. I would rather treat that stamp as untrustworthy than let it silence an entity for days. So `canEntitySpawn(type, gameTime, cooldownTicks)` passes when the elapsed value is negative or at least the cooldown. The comparison is `>=`, so the boundary tick counts as expired.

Here is a worked example. Suppose the last spawn of a type is recorded at 1000 and the cooldown is 600. At game time 1599 the elapsed value is 599, which is below 600, so `canEntitySpawn` gives false. At 1600 the elapsed value is exactly 600, so it gives true. Now take a stamp of 5000 read against a game time of 200. `getTicksSinceLastSpawn` gives -1 and `canEntitySpawn` gives true. Under the present code neither case can be asked at all, because no method exposes the map and the map is never filled. A caller's own bookkeeping would forget the 1000 stamp on relog and allow the spawn at once.

Per-type cooldowns do not stop two different entities from appearing back to back, so I also want a global view. `getLatestEntitySpawn` takes the maximum over the stored times and starts from -1, so an empty map gives -1. `canAnyEntitySpawn(gameTime, cooldownTicks)` applies the same three-way rule to that latest time. That rule is: nothing recorded, the latest time lies after the given time, or enough ticks have passed. One edge case: if one type carries a future stamp and another a valid recent one, the maximum is the future stamp, so the global check passes. That matches the per-type policy of not trusting such stamps, and it fails toward allowing a spawn, which I prefer to a permanent block.

`clearEntitySpawn` removes only the timestamp for a type, so its next cooldown check passes. The count stays, because the count is history rather than pacing state. It should not vanish when an event decides to lift a cooldown early. I am not touching `resetDimensionProgression`. Its comment already says that counters outside the dimension collections are kept, and spawn history is not dimension progression.

For persistence, `serializeNBT` gains two compounds, `LastEntitySpawn` (longs via `m_128356_`) and `EntitySpawnCounts` (ints via `m_128405_`). They sit next to the other entity maps. `deserializeNBT` reads them with the same pattern as the neighbouring blocks: check the key with `m_128441_`, clear the map and refill it from `m_128431_`. An older save has neither key, so the maps keep whatever the instance holds, which on a fresh instance is empty. Such a save therefore loads as if nothing had ever spawned, and no existing key changes meaning. Because `copy` is a round trip through these two methods, copies now carry the spawn history too. `sync` sends the serialized tag, so the client receives the new keys as well. A client reader that ignores unknown keys is probably unaffected, but the sync packet handling still has to be checked for anything that iterates every key.

No existing caller changes behaviour. The behaviour-pattern lookup, terror and last-login reads, orb set access, dimension log helpers, story flags, first-login check, last-position lookup and the progression counters all go through methods whose bodies I leave alone. The new methods are purely additive, and the existing maps keep their keys.

The header comment of the file lists what the class keeps, so I will mend it to mention spawn times and counts. I will also put a short doc comment on the timestamp map to say what writes it and under which key it is saved. The counts map gets a matching note. Both are mutated only through the record, clear and deserialize methods, and unlike the orb sets they are not handed out live.

A test should pin down the boundary at exactly the cooldown, using 1000, 1599 and 1600 with a cooldown of 600. It should check that a never-spawned type passes and reports -1, and that a future stamp passes. It should check that two calls to `recordEntitySpawn` give a count of 2 and keep the later time. `getLatestEntitySpawn` should return the maximum across types. A serialize-then-deserialize round trip, or `copy`, should preserve both maps. Deserializing a tag without either key should leave them empty on a new instance. `clearEntitySpawn` should drop the time but keep the count.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's saved progress: day and terror counters, story flags and triggered events,
- * entity and dimension statistics, orb and shrine collection progress, a saved inventory, and the
+ * entity and dimension statistics, per-type entity spawn times and counts, orb and shrine
+ * collection progress, a saved inventory, and the
  * log and hint text shown as dimensions unlock. Event code changes it through small record,
  * increment and setter methods. Several getters hand out the live collections, so callers can
  * change them in place. serializeNBT and deserializeNBT turn the state into a CompoundTag under
@@ -85,7 +86,16 @@
      */
     private final Map<String, Boolean> entitiesMet = new HashMap<>();
     private final Map<String, Integer> entityEncounters = new HashMap<>();
+    /**
+     * Game time of the most recent spawn per entity type, written by recordEntitySpawn. A type that
+     * never spawned has no entry. Saved under LastEntitySpawn so cooldowns survive a relog.
+     */
     private final Map<String, Long> lastEntitySpawn = new HashMap<>();
+    /**
+     * Number of spawns per entity type. clearEntitySpawn leaves it alone, since it is history and
+     * not pacing state.
+     */
+    private final Map<String, Integer> entitySpawnCounts = new HashMap<>();
 
     /**
      * Set of dimension ids ever entered. dimensionEntries counts each entry separately.
@@ -177,6 +187,66 @@
         if (!entitiesMet.getOrDefault(entityType, false)) entitiesMet.put(entityType, true);
     }
     public boolean hasMetEntity(String entityType) { return entitiesMet.getOrDefault(entityType, false); }
+
+    /**
+     * Remembers the game time at which an entity of this type spawned for the player and counts
+     * the spawn. A later call for the same type replaces the stored time.
+     */
+    public void recordEntitySpawn(String entityType, long gameTime) {
+        lastEntitySpawn.put(entityType, gameTime);
+        entitySpawnCounts.put(entityType, entitySpawnCounts.getOrDefault(entityType, 0) + 1);
+    }
+
+    /**
+     * Returns the stored spawn time, or -1 when the type has never spawned for this player.
+     */
+    public long getLastEntitySpawn(String entityType) { return lastEntitySpawn.getOrDefault(entityType, -1L); }
+    public boolean hasEntitySpawned(String entityType) { return lastEntitySpawn.containsKey(entityType); }
+    public int getEntitySpawnCount(String entityType) { return entitySpawnCounts.getOrDefault(entityType, 0); }
+
+    /**
+     * Ticks between the stored spawn and gameTime, or -1 when the type has never spawned. A stored
+     * time later than gameTime also gives -1, since the stamp cannot be trusted then.
+     */
+    public long getTicksSinceLastSpawn(String entityType, long gameTime) {
+        Long last = lastEntitySpawn.get(entityType);
+        if (last == null || last > gameTime) return -1L;
+        return gameTime - last;
+    }
+
+    /**
+     * True when the type has never spawned, when its stored time lies after gameTime, or when at
+     * least cooldownTicks have passed. With a stored time of 1000 and a cooldown of 600, game time
+     * 1599 gives false and 1600 gives true.
+     */
+    public boolean canEntitySpawn(String entityType, long gameTime, long cooldownTicks) {
+        long elapsed = getTicksSinceLastSpawn(entityType, gameTime);
+        return elapsed < 0 || elapsed >= cooldownTicks;
+    }
+
+    /**
+     * Latest spawn time across every type, or -1 when nothing has spawned yet. Lets callers keep
+     * different entities from appearing back to back.
+     */
+    public long getLatestEntitySpawn() {
+        long latest = -1L;
+        for (long time : lastEntitySpawn.values()) latest = Math.max(latest, time);
+        return latest;
+    }
+
+    /**
+     * Same rule as canEntitySpawn, applied to the latest spawn of any type.
+     */
+    public boolean canAnyEntitySpawn(long gameTime, long cooldownTicks) {
+        long latest = getLatestEntitySpawn();
+        return latest < 0 || latest > gameTime || gameTime - latest >= cooldownTicks;
+    }
+
+    /**
+     * Forgets the stored time for one type, so its next canEntitySpawn check passes. The spawn
+     * count is kept.
+     */
+    public void clearEntitySpawn(String entityType) { lastEntitySpawn.remove(entityType); }
 
     /**
      * Adds to the visited set, which ignores repeats, and also bumps the entry count. The third
@@ -469,6 +539,14 @@
         entitiesMet.forEach(metTag::m_128379_);
         tag.m_128365_("EntitiesMet", metTag);
 
+        CompoundTag spawnTag = new CompoundTag();
+        lastEntitySpawn.forEach(spawnTag::m_128356_);
+        tag.m_128365_("LastEntitySpawn", spawnTag);
+
+        CompoundTag spawnCountTag = new CompoundTag();
+        entitySpawnCounts.forEach(spawnCountTag::m_128405_);
+        tag.m_128365_("EntitySpawnCounts", spawnCountTag);
+
         ListTag dimsVisitedTag = new ListTag();
         dimensionsVisited.forEach(dim -> dimsVisitedTag.add(StringTag.m_129297_(dim)));
         tag.m_128365_("DimensionsVisited", dimsVisitedTag);
@@ -578,6 +656,19 @@
             for (String key : metTag.m_128431_()) entitiesMet.put(key, metTag.m_128471_(key));
         }
 
+        // Older saves lack both keys, so the spawn maps keep their current (fresh: empty) contents.
+        if (tag.m_128441_("LastEntitySpawn")) {
+            CompoundTag spawnTag = tag.m_128469_("LastEntitySpawn");
+            lastEntitySpawn.clear();
+            for (String key : spawnTag.m_128431_()) lastEntitySpawn.put(key, spawnTag.m_128454_(key));
+        }
+
+        if (tag.m_128441_("EntitySpawnCounts")) {
+            CompoundTag spawnCountTag = tag.m_128469_("EntitySpawnCounts");
+            entitySpawnCounts.clear();
+            for (String key : spawnCountTag.m_128431_()) entitySpawnCounts.put(key, spawnCountTag.m_128451_(key));
+        }
+
         if (tag.m_128441_("DimensionsVisited")) {
             ListTag dimsVisitedTag = tag.m_128437_("DimensionsVisited", 8);
             dimensionsVisited.clear();
